On the group creation screen, a name the user has already typed disappears when the screen is rotated, or when the system rebuilds it after time in the background. The field should come back with the typed text, so that nobody has to enter the name again.

The screen builds its layout in code: onCreate makes a new EditText, gives it a hint, makes it single-line and adds it to root. Nothing there gives the field an id. Android's default state saving stores a view's state under its id and passes over views without one, so a rebuilt activity starts with a fresh, empty field. The savedInstanceState bundle reaches onCreate, but nothing reads the name from it.

I could give the field an id and leave the rest to the framework. That needs either a new id resource or a hand-picked number. View.generateViewId would not do, because a value generated anew on each onCreate need not match the one the state was saved under. Saving the text explicitly is small, stays within this class and does not depend on ids. I store the raw text under "typedName" in onSaveInstanceState after the super call, and put it back right after the field is set up.

Suppose the user has typed "Chess club" and rotates the device. Today the new field shows only its hint. With the change the bundle carries "Chess club", the field shows it again, and the cursor sits after the last character. With nothing typed, the bundle carries an empty string and the hint shows as before. On a first opening, such as from GroupInSupermaketActivity, savedInstanceState is null and the field starts empty, as it does now.

I save the text untrimmed, since the user may be in the middle of typing and "Chess " should return with its space. The cursor goes to the end and not to its earlier position, which is enough for a short single-line name. A test should type a name, recreate the activity and check the field's text, then do the same with an empty field. What happens to a group creation already under way during a rotation is a separate question that still has to be checked; I leave it alone here.

@@ -34,12 +34,26 @@
         nameEdit = new EditText(this);
         nameEdit.setHint("小组名称");
         nameEdit.setSingleLine(true);
+        if (savedInstanceState != null) {
+            nameEdit.setText(savedInstanceState.getString("typedName"));
+            nameEdit.setSelection(nameEdit.length());
+        }
         root.addView(nameEdit);
         nextButton = new Button(this);
         nextButton.setText("下一步");
         nextButton.setOnClickListener(this);
         root.addView(nextButton);
         setContentView(root);
+    }
+
+    /**
+     * Keeps the typed name for when the screen is rebuilt. The views are made in code and have
+     * no ids, so the default saving passes over the name field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typedName", nameEdit.getText().toString());
     }
 
     @Override
